When the remote side reports type 6005 with "Disconnected from server", the manager asks its listener to restart. The manager itself offers no way to do that, though. The caller has to call onDestory and then init again, passing its own copies of the MediaInfo, the surface and the device source. That duplicates state the manager already keeps. It also breaks when the caller no longer holds them.

I want a single call that rebuilds the video session from what the session-creating init stored. It should report whether a new session was actually built.

Today init stores the MediaInfo only when no session exists, and onDestory clears the session while keeping that MediaInfo. So the manager already remembers what the current or last session was built from. It does not remember the surface or the DeviceSource passed to init, and it exposes nothing that rebuilds from the stored values.

Meanwhile the 6005 branch of onRemoteMessage calls the listener's restart() when msg equals "Disconnected from server". The listener's only option is onDestory followed by a full init with arguments it must have kept itself. The manager's stored MediaInfo goes unused in that path, apart from getMediaInfoData serialising it and initMedia reading its isNewDataType flag.

The natural fix is to keep the two missing pieces next to mMediaInfo, and to add a public restart(boolean disconnectRTC) that tears down and rebuilds. I store the surface in a WeakReference<View>, the same way the context and the listener are already held. A process-wide singleton should not pin a view, and through it an activity, after the screen is gone.

I store DeviceSource as a plain int, and only inside the existing if (mMediaRtcModel == null) block in init, right next to the MediaInfo. That way all three stored values always describe the same session. A repeat init while a session is running still changes nothing but the context, exactly as the comment there says.

I considered having restart simply call init with the stored values. That would overwrite the context with nothing useful, and it would need a Context I do not hold strongly. Calling onDestory and then initMedia directly is cleaner. onDestory already handles the "no session" case by doing nothing. initMedia already builds only when mMediaRtcModel is null, and it reads mContext for its emulator check.

Because initMedia dereferences mContext.get(), restart checks first that mContext is set and its referent is alive. It also checks that the surface is still there. All of this happens before anything is destroyed. When either check fails, restart returns false and leaves a running session untouched, rather than killing the video and then crashing halfway through the rebuild.

The disconnectRTC flag goes through unchanged to onDestory, so the caller keeps the same choice it has today.

Take two examples. Suppose restart(false) is called before any init. mMediaInfo is null, so the call returns false, nothing is logged to the listener, and isPlay stays false. Today the equivalent caller-side sequence of onDestory followed by an init would need a MediaInfo the caller may not have.

Now take an init for mobileDeviceID 42. At some point a 6005 "Disconnected from server" arrives, and the listener posts restart(true). The new code calls onDestory(true), which clears mMediaRtcModel. It then calls initMedia with the stored MediaInfo and surface, which builds a new MediaRtcModel. The order id is "42" followed by the new current milliseconds, so it differs from the first session's. The datatype is recomputed from the same flags, so it comes out the same. The call returns true and isPlay is true again.

There are some edge cases. Restart after the listener already got finsh, once the caller has called onDestory, still works. The stored values survive onDestory, so restart simply builds a fresh session; that is useful after a 6002–6004 failure too. Settings changed after the session started through mute, changeBitrate or changeFps are not replayed. The rebuild takes bitrate and fps from the stored MediaInfo, probably the same values the first session started with. I document that restart rebuilds from the stored MediaInfo rather than promising to preserve live tweaks.

Threading matters as well. The listener's restart() is called from inside the player status callback. Calling restart(boolean) synchronously there would destroy the session whose player is delivering that callback. The doc comment on restart and a comment in the 6005 branch tell the caller to post the call off that callback first. I do not post it myself, because the file has no handler or executor today and introducing one is beyond this feature.

Several comments become false or incomplete and need mending. The class header says onDestory leaves "the stored info" and that 6005 "can request a restart"; it should now name the surface and DeviceSource and mention restart. The comment in init lists what is replaced only when no session exists. The comment in onDestory should note that the stored values stay for restart. Nothing else changes for existing callers. init, onDestory, isPlay and getMediaInfoData behave exactly as before, and the listener interface is untouched.

Tests should pin down a few things. restart returns false and builds nothing before any init. It returns true and makes isPlay true after init followed by onDestory. A second init during a running session does not replace the stored surface used by restart. When the stored surface has been collected, restart returns false and leaves a running session in place, with isPlay still true.

@@ -2,9 +2,10 @@
  * Keeps one process-wide video session. A lazily created singleton builds a MediaRtcModel from a
  * MediaInfo and relays player events to a weakly held MediaManagerCallBack. init builds the
  * session only when none exists, and only then stores the MediaInfo that getMediaInfoData
- * serialises. onDestory drops the session but leaves the instance, the listener and the stored
- * info in place. Remote messages of types 6001, 6002 to 6004 and 6005 are mapped to listener
- * calls, and 6005 can request a restart.
+ * serialises, together with a weak reference to the surface and the DeviceSource. onDestory
+ * drops the session but leaves the instance, the listener and the stored values in place, so
+ * restart can tear down any running session and build a new one from them. Remote messages of
+ * types 6001, 6002 to 6004 and 6005 are mapped to listener calls, and 6005 can request a restart.
  */
 package com.evtedex.media;
 
@@ -40,6 +41,12 @@
      * latest init call.
      */
     private MediaInfo mMediaInfo;
+    /**
+     * Surface and DeviceSource of the init that created the session, kept for restart. The surface
+     * is held weakly like the context, so a released view is not kept alive by the singleton.
+     */
+    private WeakReference<View> mSurface;
+    private int mDeviceSource;
     private boolean isLog;//是否日志输出
 
     public static MediaManager getInstance() {
@@ -137,6 +144,8 @@
                         break;
                     case 6005:
                         //重启
+                        // The listener can answer restart() with MediaManager.restart(boolean),
+                        // posted off this callback because it destroys the current session.
                         if (mediaMsgRespInfo.msg.equals("Disconnected from server")) {
                             mMediaManagerCallBack.get().restart();
                         } else {
@@ -190,11 +199,14 @@
     }
 
     public void init(Context context, MediaInfo mediaInfo, View surface, int DeviceSource) {
-        // The context is replaced on every call, but the MediaInfo and the session only when no
-        // session exists. So a repeat init before onDestory changes nothing else.
+        // The context is replaced on every call, but the MediaInfo, surface, DeviceSource and the
+        // session only when no session exists. So a repeat init before onDestory changes nothing
+        // else, and restart rebuilds with the values of the init that created the session.
         this.mContext = new WeakReference<>(context);
         if (mMediaRtcModel == null) {
             this.mMediaInfo = mediaInfo;
+            this.mSurface = new WeakReference<>(surface);
+            this.mDeviceSource = DeviceSource;
         }
         initMedia(surface, mediaInfo, DeviceSource);
     }
@@ -220,11 +232,39 @@
      */
     public void onDestory(boolean disconnectRTC) {
         // Clearing the session makes isPlay false and re-enables init. disconnectRTC goes to the
-        // session unchanged.
+        // session unchanged. The stored MediaInfo, surface and DeviceSource stay for restart.
         if (mMediaRtcModel != null) {
             mMediaRtcModel.onDestory(disconnectRTC);
             mMediaRtcModel = null;
         }
+    }
+
+    /**
+     * 重连
+     * Tears down the running session, if any, and builds a new one from the MediaInfo, surface and
+     * DeviceSource stored by the init that created the last session. Nothing happens and false is
+     * returned when no init has stored them yet, or when the surface or the context has since been
+     * collected; a running session is then left as it is.
+     * Call it from the listener's restart only after leaving the player callback, for example by
+     * posting to the main thread, because it destroys the session whose player delivers it.
+     * Mute, bitrate and fps changes made on the old session are not replayed.
+     *
+     * @param disconnectRTC passed unchanged to onDestory
+     * @return true when a new session was built
+     */
+    public boolean restart(boolean disconnectRTC) {
+        if (mMediaInfo == null || mSurface == null) {
+            MLog.d(TAG, "restart skipped, no stored media info");
+            return false;
+        }
+        View surface = mSurface.get();
+        if (surface == null || mContext == null || mContext.get() == null) {
+            MLog.d(TAG, "restart skipped, surface or context released");
+            return false;
+        }
+        onDestory(disconnectRTC);
+        initMedia(surface, mMediaInfo, mDeviceSource);
+        return true;
     }
 
     /**
